The only way to clean the app's temp storage today is to wipe the whole temp folder at once. Everything goes: attachments opened for viewing a moment ago, a photo the camera is still writing, and the folder itself. As a result the cleanup cannot safely run while the app is busy, so stale files pile up. Callers need a gentler cleanup that removes only temp entries older than an age they choose, keeps recent files and the folder in place, and reports how many files it removed. A sensible default age should come with it.

The temp area is used for short-lived files. getFileNameInTempDir hands out paths under getDefaultTempDirectory. The download views put attachments there when the user only wants to view them. createImageFile names a camera target there, and other code passes the temp folder path to other activities as an extra. All of these files matter for a short while and are useless afterwards, so the folder grows until something clears it.

The one tool for clearing it is trimTempDir(Context). It resolves the temp directory and, if it is a directory, hands it to deleteDir. deleteDir walks depth first and deletes every child and then the folder itself. The inline comment already admits that the folder goes too and that the next getDefaultTempDirectory call recreates it. This is all or nothing. If it runs while a viewer still has an attachment open, or between createImageFile and the camera writing the photo, that file disappears from under its user. So the cleanup can only run at moments when nothing is in flight, and in an app like this such moments are hard to pick. The practical result is that it rarely runs and stale files stay.

What is missing is an age-based cleanup: delete only what was last modified before some cutoff, and leave everything newer and the folder itself alone. I will add it as a second trimTempDir that takes a maximum age in milliseconds. I keep the existing trimTempDir(Context) exactly as it is. Anyone relying on a full wipe still gets one, and its return type and behaviour do not change. The new method returns the number of files deleted, so a caller can log or report it. Overloading on the parameter list with a different return type is legal here because the parameters differ.

I considered building this on top of deleteDir, for example by giving it a filter, and decided against it. deleteDir is public, FilesLoader relies on it returning whether the whole tree went away, and its rule of stopping at the first child that cannot be deleted suits a full wipe but not a cleanup. For an age-based trim, one locked or undeletable file should not leave every later stale file behind. I also considered making the old trimTempDir delegate to the new one with an age of zero. That would quietly stop deleting the folder itself, which is a visible change for anyone who counts on it. So the walk lives in its own private helper, deleteOlderThan(File, long cutoff), and deleteDir stays untouched.

The helper lists the children with listFiles and treats a null result as nothing to do, since listFiles returns null on an I/O error. A plain file is deleted when its lastModified is below the cutoff, and only successful deletions are counted. A file that cannot be deleted is skipped and the walk goes on. A lastModified of 0, which the platform returns when it cannot read the time, is below any real cutoff, so such a file is treated as stale. For a temp folder that is the right choice.

Subfolders need more care. Deleting entries inside a folder updates that folder's own modification time to now, so checking the folder's age after recursing would never find it old. The helper therefore records whether the subfolder was older than the cutoff before descending into it. After the recursion it deletes the subfolder only if the folder was old and is now empty. A freshly created empty subfolder survives because it is not old. An old subfolder that still holds a recent file survives because it is not empty. The temp root itself is never passed to the delete step, because the helper only deletes children, so the folder that getDefaultTempDirectory hands out stays put.

The public method computes the cutoff as System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future and delete everything, which is the opposite of what a negative number suggests. So a negative age deletes nothing and returns 0. An age of zero is allowed and means roughly "everything older than now", which empties the folder's contents while keeping the folder. The method mirrors the existing one in wrapping the work in a try with an empty catch. If resolving or walking the directory throws, it returns 0 rather than failing the caller, which matches how the file already treats cleanup as best effort.

For callers that have no better idea, I add a public constant DEFAULT_TEMP_MAX_AGE of one day, written as 24L * 60L * 60L * 1000L so that the arithmetic is done in long. One day is long enough that nothing a user is actively viewing or photographing gets swept, and short enough that the folder does not grow for weeks.

Take an example. The temp folder holds IMG_12345_.jpg, last modified two days ago, and an attachment opened ten minutes ago. The current trimTempDir(context) deletes both files and the temp folder, and returns nothing. The new trimTempDir(context, DEFAULT_TEMP_MAX_AGE) deletes only IMG_12345_.jpg, keeps the attachment and the folder, and returns 1. A second example: the folder contains a subfolder created three days ago that holds one stale file and one file from an hour ago. The new method deletes the stale file and returns 1, and the subfolder stays because it is not empty. Once the newer file also ages past a day, the next run deletes it and returns 1 again, but the subfolder stays until a later run finds it empty and unmodified for a day, since the first run's deletion made it look new.

Comments need to follow. The class header says the temp tree can be deleted recursively. I extend it to say that the tree can be deleted either whole or only for entries older than a given age. The inline comment in the existing trimTempDir stays true, but I add that it removes new files too and that the age-taking overload keeps recent files and the folder. Otherwise a reader might reach for the wipe where the trim is wanted. Nothing else in the file changes. The path getters, deleteDir, the storage flags and getRealPath behave as before, and every existing caller compiles and gets what it gets today.

A test should create a temp directory with files whose lastModified is set explicitly through setLastModified. One file should be older than the cutoff and one newer. The test should check that only the old one goes, that the return value is 1, and that the folder still exists. It should pin down that a negative age returns 0 and deletes nothing. It should cover an old subfolder that becomes empty and is removed, next to an old subfolder that keeps a recent file and is not removed. It should also cover a new empty subfolder that is left alone. Finally it should confirm that trimTempDir(Context) still removes the folder itself, so the full wipe does not change.

@@ -4,7 +4,7 @@
  * paths from these two. Each path getter goes through getDefaultDirectory, which creates the
  * folder if missing, so callers need no setup call first. External-storage state is cached in two
  * static flags that only updateExternalStorageState refreshes, and the temp tree can be deleted
- * recursively.
+ * recursively, either whole or only for the entries older than a given age.
  */
 package com.Miraria.GlobalGroupware.utils;
 
@@ -36,6 +36,13 @@
 	 * formatted with an index.
 	 */
 	private static final String TEMP_FILENAME = "@#@_%d.AAA";
+
+	/**
+	 * Age in milliseconds after which an entry under the temp folder is treated
+	 * as stale by callers of trimTempDir(Context, long) that have no better
+	 * limit; one day.
+	 */
+	public static final long DEFAULT_TEMP_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 	public static String getTempFileFormat(Context context, int index) {
 		// return the file name;
@@ -178,14 +185,43 @@
 		try {
 			File dir = new File(StorageHelper.getDefaultTempDirectory(context));
 			if (dir.isDirectory()) {
-				// Deletes the temp folder itself as well; the next getDefaultTempDirectory call
-				// recreates it. Any failure is ignored.
+				// Deletes the temp folder itself as well, new files included; the next
+				// getDefaultTempDirectory call recreates it. Any failure is ignored. The
+				// overload taking an age keeps recent files and the folder.
 				deleteDir(dir);
 			}
 		} catch (Exception ex) {
 
 		}
 
+	}
+
+	/**
+	 * Deletes only the entries under the default temp directory that were last
+	 * modified more than maxAgeMillis ago. Newer files stay, and so does the
+	 * temp folder itself, so files handed to a viewer or to the camera a moment
+	 * ago are not pulled away. A subfolder is removed once it is old and empty.
+	 * 
+	 * @param context
+	 *            context used to resolve the default directory
+	 * @param maxAgeMillis
+	 *            age in milliseconds beyond which an entry is deleted; a
+	 *            negative value deletes nothing
+	 * @return number of files deleted
+	 */
+	public static int trimTempDir(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		try {
+			File dir = new File(StorageHelper.getDefaultTempDirectory(context));
+			if (dir.isDirectory()) {
+				return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+			}
+		} catch (Exception ex) {
+
+		}
+		return 0;
 	}
 
 	public static boolean deleteDir(File dir) {
@@ -201,6 +237,38 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Deletes the files under dir whose last modified time is before cutoff,
+	 * then each subfolder that was already older than cutoff and is left empty.
+	 * dir itself is kept. Files that cannot be deleted are skipped rather than
+	 * stopping the walk.
+	 * 
+	 * @return number of files deleted
+	 */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Checked before descending: deleting entries inside makes the folder look new.
+				boolean oldDir = child.lastModified() < cutoff;
+				deleted += deleteOlderThan(child, cutoff);
+				String[] left = child.list();
+				if (oldDir && left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static String getRealPath(Uri contentUri, Context context) {
